The footer's download button can look usable when a tap on it will be refused, and the reverse. Its dimmed style is worked out once when the menu opens. It is never rechecked when the user comes back to the menu. A returning connection turns it green even while the basemap downloader is busy.

The two download routes also disagree. One ignores the busy downloader. The other uses a different connection check.

Wanted: one download behaviour for both routes. The button should be dimmed exactly when a tap would be refused for lack of connection or a busy downloader. Its look should stay current across resume and the end of a download.

The download button's appearance and its click handling live in several places that do not agree. In onCreate, the button is dimmed if ConnectionBroadcastReceiver.isConnectionEnabled reports no connection or the basemap downloader's isModuleBusy is true. It uses the fake_disabled_button drawable and translucent white text. After that, only the ConnectionNotifier touches the style. onConnectionGone dims it again. onConnectionActive unconditionally applies green_button_glow with full white text.

That notifier is registered in onResume and removed in onPause. So any connection change that happens while the menu is paused is never delivered. This matters for the feedback entry, which starts a chooser without finishing the menu. When the user comes back, the button keeps whatever style it had before.

The click side is split too. handleMenuEntry's DOWNLOAD_ID branch checks BrinotorApplication.getConnectionManager().isActiveNetworkConnected(). It then refuses with the basemap_progress_bar_text toast while the downloader is busy, and only then looks at downloadActive. onDownloadMapButtonClick uses ConnectionBroadcastReceiver.isConnectionEnabled instead and has no busy check at all. So if that handler is wired anywhere, it can return result 15 while the basemap downloader is still working.

The marker-file creation, the Flurry event, setResult(15) and finish are copied verbatim in both places. Only the copy in onDownloadMapButtonClick carries a comment explaining that the other copy exists.

Two concrete cases show the mismatch. First, the menu opens offline, so onCreate dims the button. The user taps feedback, leaves to a mail app, enables Wi-Fi and comes back. Today onResume only re-adds the notifier, no broadcast arrives, and the button stays dimmed although a tap would now succeed. Second, the menu is open while the basemap downloader is busy and connectivity flickers off and on. Today onConnectionActive paints the button green, yet a tap through handleMenuEntry shows the busy toast and does nothing.

I want one rule for the style and one path for the tap, both built on the same checks. The rule is that the button is usable when ConnectionBroadcastReceiver.isConnectionEnabled is true and isModuleBusy is false.

I pick ConnectionBroadcastReceiver as the single connection source, not the connection manager that handleMenuEntry uses today. The notifier that drives the live restyling is fed by that receiver. If the tap used a different source, the two could disagree again in exactly the moments this change is meant to fix. The cost is that the live tap path changes its connection check. I accept that, because the dialog shown on refusal stays the same.

The tap logic moves into one private requestMapDownload. It checks connection first and shows alertConnectionFailed, then checks busy and shows the same toast, then returns quietly if downloadActive. Otherwise it creates the marker file, logs the event, sets result 15 and finishes. This keeps the order handleMenuEntry already had.

On both refusals it also dims the button. If a refusal happens, the style was evidently stale, and correcting it on the spot costs nothing. handleMenuEntry's DOWNLOAD_ID branch becomes a call to it followed by return, so the launch code at the end is still never reached from this branch. onDownloadMapButtonClick keeps its public signature and its log line but delegates too. As a result, that route now also refuses while the downloader is busy, which is the intended difference. The buy-chart branch stays as it is and still opens the catalogue with request code 1000.

For the style I split a refresh that evaluates both conditions from an apply that takes the usable flag. The notifier knows the connection state from the callback itself, so it only needs to add the busy check on onConnectionActive. onConnectionGone always dims.

I make apply track whether the button is currently dimmed, in a new private field that starts false. The button starts in its layout style, and apply only touches the drawable when the state actually changes. This avoids overwriting the layout's initial look on every resume. onConnectionActive has been painting green_button_glow all along, so that drawable is probably what the layout uses anyway, but skipping no-op restyles keeps the initial appearance untouched regardless.

I considered simply calling the existing onCreate block again from onResume. However, that block can only dim, never restore. Fixing that would mean a third copy of the styling code, next to the two in the notifier. Folding all three into apply is the natural consolidation here.

The refresh runs in three places. The first is onResume, after the notifier is re-added, which covers both the first display and every return to the screen. Since onResume always follows onCreate, the one-shot block in onCreate becomes redundant, and I replace it with a comment pointing to where styling now happens. The second is the non-active branch of updateDownloadButtons. The MenuTileManagerListener calls that with false when installation finishes or an error arrives. The button was GONE during the download, so the connection or busy state may have changed unseen, and it should reappear correctly styled. That branch also runs once from onCreate when no download is active, which is harmless because the views are already assigned by then. The third is onConnectionActive, described above.

There are edge cases. While downloadActive is true, the button is GONE, so restyling it is invisible but harmless. The refusal order means an offline tap during an active download still shows the connection dialog, as both routes do today. In buy-chart mode the style follows the same rule as before. onCreate already dimmed it there too, so that does not change.

Under the new code, the first case plays out differently. On return, onResume's refresh sees connection true and busy false, so apply receives true. mDownloadButtonDimmed is true, so the button switches to green_button_glow and white text. In the second case, onConnectionActive passes false because the downloader is busy, so the button stays dimmed. The style then matches the toast a tap would produce.

A test should pin these down. An offline tap shows the dialog and leaves the result unset. A busy tap shows the toast from both entry points. When idle and connected, a tap sets result 15 and creates the marker file. A resume after the connectivity changes restores the correct style. Finally, onConnectionActive during a busy download leaves the button dimmed. It is also worth checking that no import becomes unused: Drawable, Color, File and IOException all stay in use in the new helpers.

@@ -101,6 +101,11 @@
      */
     private boolean mDownloadButtonIsBuyChart = false;    
     /**
+     * True while the download button shows the dimmed style. It starts false because the button
+     * starts in its layout style, and applyDownloadButtonStyle restyles only on a change.
+     */
+    private boolean mDownloadButtonDimmed = false;
+    /**
      * Read from the s57available extra. It hides the map options row and is passed on to the
      * settings screen.
      */
@@ -199,15 +204,9 @@
 			updateDownloadButtons(downloadActive);
 
 	       	 	
-	        boolean connection = ConnectionBroadcastReceiver.isConnectionEnabled(this);
-	        // The button is only restyled here, not disabled. Taps still reach handleMenuEntry,
-	        // which checks connection and busy state again.
-	        if (!connection || BrinotorApplication.getNavBasemapsDownloader().isModuleBusy()){
-
-	        	Drawable fakebackground= getResources().getDrawable(R.drawable.fake_disabled_button);
-	        	downloadButton.setTextColor(Color.parseColor("#80FFFFFF"));
-	        	downloadButton.setBackgroundDrawable(fakebackground);
-	        }
+	        // The button is only restyled, never disabled. Its style is applied in onResume and
+	        // whenever connection, busy or download state changes, and taps go through
+	        // requestMapDownload, which refuses on the same conditions.
 
 	        // Created here but registered with the receiver only in onResume.
 	        notifier = new ConnectionNotifier(downloadButton);
@@ -239,6 +238,9 @@
 		
 			this.downloadInProgressBanner.setVisibility(View.GONE);
 			this.downloadButton.setVisibility(View.VISIBLE);
+			// Connection or busy state may have changed while the button was hidden, so its
+			// style is brought up to date as it reappears.
+			refreshDownloadButtonStyle();
 	    	
 	        // With no purchasable npl2 products, the update-all button keeps whatever visibility
 	        // the layout gave it.
@@ -258,33 +260,77 @@
 	}
 
 	/**
-	 * Does nothing while a download is active. Otherwise it makes sure the first-download marker
-	 * file exists, returns result 15 and closes the menu.
+	 * Takes the same path as the DOWNLOAD_ID row, see requestMapDownload.
 	 */
 	public void onDownloadMapButtonClick(View v) {
     	Log.i(TAG, "onDownloadMapButtonClick()");
-
-        boolean connection = ConnectionBroadcastReceiver.isConnectionEnabled(this);
-        if (!connection){
-        	alertConnectionFailed();
-        } else if (!downloadActive) {
-			FlurryAgent.logEvent("Settings - Download map selected");
-			// The marker file is created empty. A failure is only logged, and the result is still
-			// returned.
-			File firstDown = new File( ApplicationCommonPaths.firstDownPath );
-			if (!firstDown.exists()) {
-				try {
-					firstDown.createNewFile();
-				} catch (IOException e) {
-					Log.e(TAG, "Can't create " + firstDown );
-				}
-			}
-			// Result 15 is also set on the DOWNLOAD_ID path in handleMenuEntry, so the caller sees
-			// the same code from both routes.
-			this.setResult(15);
-			this.finish();
-		}
-    }
+    	requestMapDownload();
+    }
+
+	/**
+	 * Single download path for both routes. It refuses with the connection dialog when offline
+	 * and with the busy toast while the basemap downloader works, dimming the button in both
+	 * cases. It does nothing while a download is active. Otherwise it makes sure the
+	 * first-download marker file exists, returns result 15 and closes the menu.
+	 */
+	private void requestMapDownload() {
+		if (!ConnectionBroadcastReceiver.isConnectionEnabled(this)) {
+			applyDownloadButtonStyle(false);
+			alertConnectionFailed();
+			return;
+		}
+		if (BrinotorApplication.getNavBasemapsDownloader().isModuleBusy()) {
+			applyDownloadButtonStyle(false);
+			Toast.makeText(this, R.string.basemap_progress_bar_text,Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (downloadActive) {
+			return;
+		}
+		FlurryAgent.logEvent("Settings - Download map selected");
+		// The marker file is created empty. A failure is only logged, and the result is still
+		// returned.
+		File firstDown = new File( ApplicationCommonPaths.firstDownPath );
+		if (!firstDown.exists()) {
+			try {
+				firstDown.createNewFile();
+			} catch (IOException e) {
+				Log.e(TAG, "Can't create " + firstDown );
+			}
+		}
+		this.setResult(15);
+		this.finish();
+	}
+
+	/**
+	 * The button is usable exactly when requestMapDownload would not refuse for lack of
+	 * connection or a busy basemap downloader.
+	 */
+	private void refreshDownloadButtonStyle() {
+		applyDownloadButtonStyle(ConnectionBroadcastReceiver.isConnectionEnabled(this)
+				&& !BrinotorApplication.getNavBasemapsDownloader().isModuleBusy());
+	}
+
+	/**
+	 * Switches between the dimmed, translucent-white style and the green glow style, touching
+	 * the button only when the state changes.
+	 */
+	private void applyDownloadButtonStyle(boolean usable) {
+		boolean dim = !usable;
+		if (dim == mDownloadButtonDimmed) {
+			return;
+		}
+		mDownloadButtonDimmed = dim;
+		if (dim) {
+			Drawable fakebackground= getResources().getDrawable(R.drawable.fake_disabled_button);
+			downloadButton.setTextColor(Color.parseColor("#80FFFFFF"));
+			downloadButton.setBackgroundDrawable(fakebackground);
+		} else {
+			Drawable bg= getResources().getDrawable(R.drawable.green_button_glow);
+			downloadButton.setTextColor(Color.parseColor("#FFFFFFFF"));
+			downloadButton.setBackgroundDrawable(bg);
+		}
+	}
 
 	public void onGetBrinotorPlusButtonClick(View v) {
     	Log.i(TAG, "onGetBrinotorPlusButtonClick()");
@@ -330,8 +376,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered only while the screen is visible; onPause removes it again.
+        // Registered only while the screen is visible; onPause removes it again. Changes made
+        // while paused are not delivered later, so the style is refreshed here as well.
         ConnectionBroadcastReceiver.addNotifier(notifier);    
+        refreshDownloadButtonStyle();
     }
     
     @Override
@@ -488,33 +536,10 @@
 			    requestCode = 1000;
 			}
 			else{
-				// Every branch of the download path returns, so the launch code at the end is
-				// never reached from here. This path checks the connection through the connection
-				// manager and also refuses while the basemap downloader is busy.
-				boolean connection = BrinotorApplication.getConnectionManager().isActiveNetworkConnected();
-		        if (!connection){
-		        	alertConnectionFailed();
-		        	return;
-		        }
-		        else if (BrinotorApplication.getNavBasemapsDownloader().isModuleBusy()) {
-					Toast.makeText(this, R.string.basemap_progress_bar_text,Toast.LENGTH_LONG).show();
-					return;
-				} else if (!downloadActive) {
-					FlurryAgent.logEvent("Settings - Download map selected");
-					File firstDown = new File( ApplicationCommonPaths.firstDownPath );
-					if (!firstDown.exists()) {
-						try {
-							firstDown.createNewFile();
-						} catch (IOException e) {
-							Log.e(TAG, "Can't create " + firstDown );
-						}
-					}
-				
-					this.setResult(15);
-					this.finish();
-				}
-				// Also returns when a download is already active, so a tap during a download has
-				// no effect.
+				// The shared download path refuses offline or while the basemap downloader is
+				// busy and does nothing during an active download. It never launches a screen,
+				// so the launch code at the end is not reached from here.
+				requestMapDownload();
 				return;
 			}
 			break;
@@ -647,16 +672,14 @@
 
 		@Override
         public void onConnectionGone() {
-        	Drawable fakebackground= getResources().getDrawable(R.drawable.fake_disabled_button);
-        	downloadButton.setTextColor(Color.parseColor("#80FFFFFF"));
-        	downloadButton.setBackgroundDrawable(fakebackground);
+        	applyDownloadButtonStyle(false);
         }
 
         @Override
         public void onConnectionActive(int type) {
-        	Drawable bg= getResources().getDrawable(R.drawable.green_button_glow);
-        	downloadButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-        	downloadButton.setBackgroundDrawable(bg);
+        	// A returning connection leaves the button dimmed while the basemap downloader is
+        	// busy, because a tap would still be refused.
+        	applyDownloadButtonStyle(!BrinotorApplication.getNavBasemapsDownloader().isModuleBusy());
         }
     }
 
